The failure-path tests only ever break one feed, the m2 track's detail, and their helper can only do that. Nothing shows that with several failing feeds in one run each url still gets exactly one retry and one final failure, or that a healthy track still gets its image. The empty-rows test also never checks that an empty reply is treated as a success rather than retried or reported as failed. I want the music-detail helper to be able to break several tracks at once, a case covering that, and the empty-feed case sharpened.

Right now `runWithM2Detail` takes one body and applies it to one fixed file, `music/detail/m2.json` under `Host.content`. It keeps the original bytes, deletes the file, optionally writes the replacement body, runs the batch from `HomeActivity` until the finished notification appears, and restores the bytes in a finally block. Both failure-path tests use it: `aMissingFeedIsRetriedOnceThenLeavesTheFlagUnset` passes null, and `aDetailFeedWithNoRowsStillLetsTheRunFinish` passes `{"data": []}`.

The missing-feed test counts exact log messages under `BatchDownloadManager.TAG`. For the url `http://127.0.0.1:8093/music/detail/m2.json` it expects one "Retrying batch transaction: " line and one "Batch transaction failed: " line, then checks that m3.png is still stored. That pins down the retry policy for one failing transaction in isolation, and nothing more.

The untested case is several failures in the same level. Retry bookkeeping is easy to get wrong there. A shared counter could let the second failure skip its retry, or a retry queued for one url could be matched against another and repeat. The current helper cannot express this case because the track is hard-coded. So the option belongs in the helper: let it take the body plus any number of track names, and treat each track's detail file the same way.

I considered a map from track to body, so each track could get a different replacement. But every case I want to write uses the same body for all the broken tracks, and a map would need extra imports and null values inside a map. So the signature is the body first, then a varargs list of track names. `runWithM2Detail(body)` stays as a thin delegate, so the two existing tests read exactly as before.

Restoring files matters more with several of them. The original keeps `saved` before deleting, and only then enters the try. With several files I read every file's bytes before touching any of them. The deletes and writes then happen inside the try, so that if the second delete fails, the first file is still restored by the finally block. Restoring a file that was never deleted just writes the same bytes back, which is harmless. The `assertTrue(detail.delete())` check stays, once per track, so no check is loosened.

The counting stream over `ShadowLog.getLogsForTag` is now written out twice for one url, and the new tests need it many more times. I am pulling it into one small helper that takes the exact message and returns the count. The missing-feed test then asserts through it with the same two expected values of 1, so its meaning stays the same. This is not a logging change to the program under test. It only reads the shadowed log the tests already read.

The new case breaks m2 and m3 together with a null body, so both detail files are missing for the whole run. It expects that `batchDownloadFinished` is false. It also expects, for each of the two urls, exactly one retry line and exactly one failure line, with the track name as the assertion message so a mismatch says which one. For m2 the messages are "Retrying batch transaction: http://127.0.0.1:8093/music/detail/m2.json" and the matching "Batch transaction failed: " line, and likewise for m3. The m1 detail url must show zero retries. m1.png must be on disk, showing that the surviving track's detail still led to its image, as the existing test shows for m3. n1.png must be on disk too, so the failures in the music level did not stop the news section.

Today the empty-rows test asserts only m3.png, beyond the finished notification that the helper waits for. A reply of `{"data": []}` is a well-formed response with nothing in it. If the manager treated it as a failure, the run would still reach the finished notification after a retry and a failure, and the test would pass without noticing. So the sharpened test also asserts zero retry lines and zero failure lines for the m2 url. Under the present lines a run that logs one retry and one failure for that url passes; under the new lines it fails on the retry count.

I am not asserting the finished flag in the empty case. The header comment only says the complete run must still set the flag, and whether an empty detail counts towards a complete run is a policy I would rather not fix from here. The zero counts cover the retry behaviour without guessing at that.

Test order matters because the class uses `MethodSorters.NAME_ASCENDING` and its comment says the runs with missing or empty feeds come before the complete run, with the stop test last. The new name starts with "aMissingFeedFor…". That sorts before "aMissingFeedIs…" since F comes before I. It still sorts among the other "a" tests and well before "fromTheStart…" and "stopDuring…", so the intended order holds. The class Javadoc should say that runs with one or several missing feeds come first, so the comment matches the new case.

The counts of exactly 1 assume the shadowed log starts empty for each test, as the existing missing-feed test already assumes. Robolectric probably resets `ShadowLog` between tests, and the new assertions rely on that no more than the old ones do. With two broken tracks the run does more failing work, but the two-minute poll in `startFromHomeAndWaitFor` was sized for a whole run over every section, so no timeout needs to change.

A reader of the new test should be able to tell at a glance which url misbehaved. So the per-track assertions carry the track name, and the url is built the same way the existing test builds it, from `BASE` plus the detail path. No new imports are needed: `File`, `Files`, `ShadowLog` and the assertion methods are all already imported, and `assertEquals` with a message and two longs is part of the same JUnit Assert class.

@@ -35,8 +35,8 @@
 
 /**
  * Each run goes through every section of the shipped config.json against the sample content, in
- * one process as the app does: the runs with a missing or an empty feed come before the complete
- * one, which must still set the flag.
+ * one process as the app does: the runs with one or several missing feeds, or an empty one, come
+ * before the complete one, which must still set the flag.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -56,6 +56,12 @@
             return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         return "";
+    }
+
+    private long logCount(String message) {
+        // Counts the manager's log lines whose message is exactly the given text.
+        return ShadowLog.getLogsForTag(BatchDownloadManager.TAG).stream()
+                .filter(log -> log.msg.equals(message)).count();
     }
 
     private void startFromHomeAndWaitFor(int textId) throws Exception {
@@ -83,20 +89,36 @@
 
     /** A whole run from the start, with m2's detail feed served as that body (missing when null). */
     private void runWithM2Detail(String body) throws Exception {
+        runWithMusicDetails(body, "m2");
+    }
+
+    /**
+     * A whole run from the start, with the detail feed of each named track served as that body
+     * (missing when null).
+     */
+    private void runWithMusicDetails(String body, String... tracks) throws Exception {
         Host.startServer();
-        File detail = new File(Host.content, "music/detail/m2.json");
-        // The original bytes are kept so that the finally block can restore the file for the tests
-        // that follow.
-        byte[] saved = Files.readAllBytes(detail.toPath());
-        assertTrue(detail.delete());
+        File[] details = new File[tracks.length];
+        byte[][] saved = new byte[tracks.length][];
+        // The original bytes of every file are kept before any is touched, so that the finally
+        // block can restore them all for the tests that follow.
+        for (int i = 0; i < tracks.length; i++) {
+            details[i] = new File(Host.content, "music/detail/" + tracks[i] + ".json");
+            saved[i] = Files.readAllBytes(details[i].toPath());
+        }
         try {
-            if (body != null) {
-                // With a null body the file stays deleted.
-                Files.write(detail.toPath(), body.getBytes("UTF-8"));
+            for (File detail : details) {
+                assertTrue(detail.delete());
+                if (body != null) {
+                    // With a null body the file stays deleted.
+                    Files.write(detail.toPath(), body.getBytes("UTF-8"));
+                }
             }
             startFromHomeAndWaitFor(R.string.downloading_content_finished);
         } finally {
-            Files.write(detail.toPath(), saved);
+            for (int i = 0; i < tracks.length; i++) {
+                Files.write(details[i].toPath(), saved[i]);
+            }
         }
     }
 
@@ -108,12 +130,8 @@
         String url = BASE + "music/detail/m2.json";
         // Counts exact log messages for that url; the test expects one retry and then one final
         // failure.
-        long retries = ShadowLog.getLogsForTag(BatchDownloadManager.TAG).stream()
-                .filter(log -> log.msg.equals("Retrying batch transaction: " + url)).count();
-        long failures = ShadowLog.getLogsForTag(BatchDownloadManager.TAG).stream()
-                .filter(log -> log.msg.equals("Batch transaction failed: " + url)).count();
-        assertEquals(1, retries);
-        assertEquals(1, failures);
+        assertEquals(1, logCount("Retrying batch transaction: " + url));
+        assertEquals(1, logCount("Batch transaction failed: " + url));
         // The other tracks' details still led to their images.
         assertTrue(DataAccess.isOnDisk(BASE + "images/m3.png"));
     }
@@ -123,6 +141,29 @@
         // The finished notification must still appear, and m3's image must still be stored.
         runWithM2Detail("{\"data\": []}");
         assertTrue(DataAccess.isOnDisk(BASE + "images/m3.png"));
+        // An empty reply is still a reply: the feed is neither retried nor reported as failed.
+        String url = BASE + "music/detail/m2.json";
+        assertEquals(0, logCount("Retrying batch transaction: " + url));
+        assertEquals(0, logCount("Batch transaction failed: " + url));
+    }
+
+    @Test
+    public void aMissingFeedForSeveralTracksIsRetriedOnceForEach() throws Exception {
+        runWithMusicDetails(null, "m2", "m3");
+
+        assertFalse(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+        // Each failing url gets its own single retry and its own final failure, so one failure
+        // neither uses up nor repeats the retry of another.
+        for (String track : new String[] {"m2", "m3"}) {
+            String url = BASE + "music/detail/" + track + ".json";
+            assertEquals(track, 1, logCount("Retrying batch transaction: " + url));
+            assertEquals(track, 1, logCount("Batch transaction failed: " + url));
+        }
+        // The track whose detail is still served is not retried and still leads to its image, and
+        // the news section is not held up by the failures in the music level.
+        assertEquals(0, logCount("Retrying batch transaction: " + BASE + "music/detail/m1.json"));
+        assertTrue(DataAccess.isOnDisk(BASE + "images/m1.png"));
+        assertTrue(DataAccess.isOnDisk(BASE + "images/n1.png"));
     }
 
     @Test
